Fifteen getters that record their setting in extras, such as crashSw, slowMethodThreshold and minDls, spell out the same pick call twice: once for the recorded text and once for the returned value. A change made to only one of the two calls would make extras disagree with what the caller receives, and nothing would point that out. Each of these getters should resolve its setting once and use that single result for both purposes. Getter signatures, returned values, extras keys and recorded texts must all stay as they are.

The getters that report into extras all have the same shape, except slowMethodThreadWhiteList, which already resolves its list once. crashSw is the shortest case: it calls putExtra with pickSwitch(control.crash_sw, default) and then returns a second pickSwitch(control.crash_sw, default). The longer getters, such as slowMethodThreadStackSw, do the same with pickBoolean and three arguments, so a single setting takes twelve lines, and half of them repeat the other half.

Fifteen getters follow this pattern: the five plain switches crashSw, customErrorSw, launchSw, slowMethodSw and diskspaceSw, the seven multi-line getters whose keys start with slow_method, and minDls, maxDls and dlLevel. What they share is a contract: the text stored under the key must describe the value that the caller gets. Today that contract holds only because two copies of an argument list happen to agree.

That is a weak way to keep it. The argument lists differ from getter to getter by one field name, and several of those names are close to each other, for instance slow_method_max_threshold and slow_method_threshold. If someone changes the gate or the field in the returned call and forgets the recorded one, the code still compiles, the caller gets the new behaviour and extras reports the old one. The comment on crashSw even has to explain that both calls read the same field, which shows that the reader is expected to check this by eye.

There is also a smaller point. The control property is a var, so the bean can be replaced while the program runs. If that happens on another thread between the two pick calls, the recorded value and the returned value can come from different beans. I do not know that this ever happens, and it is not my main reason, but resolving once removes that particular mismatch. It does not make a getter atomic, because the gate and the value are still two separate reads of control within one pick call.

My solution is a small private function, recordExtra, which takes the key and an already resolved value, passes both to putExtra and returns the value. Each getter then becomes one return statement with one pick call inside it. The recorded and returned values are the same by construction, and a later change to a gate or a field has only one place to go.

I make recordExtra generic because the getters return Boolean, Int? and Long?. With a type parameter T the value comes back with the type it went in with, so no getter needs a cast. T may also be a nullable type, which matters for slowMethodSampleRate, slowMethodMaxThreshold and slowMethodThreshold, where the default itself is an Int?.

The obvious alternative is to let putExtra return its value. But putExtra is public and takes Any?, so a plain return would give Any? back and force casts, while making it generic would alter the signature of a function that other code may call. Keeping putExtra as it is and building on it leaves the public surface alone. A local val in every getter would also remove the double call, but it would leave the same three steps of resolve, record and return written out fifteen times. Chaining also onto each pick call would work too, but it puts the key after the value and still repeats the putExtra call everywhere.

I also considered one recording function per pick helper, taking the key, the gate, the value and the default. That would shorten the getters a little more, but it needs a separate variant for switches, gated booleans, ints and longs. Passing the resolved value keeps the choice of pick helper visible in each getter and needs only one function.

As a concrete case, take dlLevel(2) with diskspace_sw at 1 and dl_level at 3, where pickIntOrDefault should probably choose the configured 3. Today the function runs once for putExtra, which stores the text "3" under dl_level, and then runs again to produce the returned 3. Afterwards it runs once, recordExtra stores "3" under the same key, and that same 3 is returned. The caller and extras see exactly what they saw before.

The null case deserves a look, because a generic pass-through could easily get it wrong. Suppose slowMethodThreshold(null) is called and the pick call yields null. Today putExtra stores value.toString(), which for null is the text "null", and the getter returns null. With recordExtra, T is Int?, the null reaches putExtra unchanged, the text "null" is stored under slow_method_threshold, and null is returned. I add no null check, since that would change what extras contains.

The order of effects does not change either. In the present code the argument of putExtra is evaluated before the entry is written, and the same is true when the pick call is an argument of recordExtra. If a pick call were to throw, no entry would be written in either version. The only thing that disappears is the second evaluation, which probably has no side effects, since the pick helpers are given nothing but plain values.

Callers need no changes. BaseDirector uses crashSw, customErrorSw, launchSw and diskspaceSw as plain booleans and reads dlLevel as a possibly null value, and all of these keep their parameter and return types. I also leave the return types of minDls, maxDls and dlLevel nullable, even though their defaults are not null. Tightening them would be a separate decision and has nothing to do with the duplication.

Two comments have to follow the code. The one on crashSw describes resolving the switch twice, which will no longer be true, so it should say that one value is both recorded and returned. The comment on extras speaks of the getters that call putExtra. Since most of them will now reach it through recordExtra, it should say that the settings are recorded through putExtra, which covers both direct and indirect calls.

A test should pin down the contract rather than the helper. For each of the fifteen getters, it would set the gate and the field on control, call the getter, and check that extras under the expected key equals the returned value's toString(). Worth covering are a configured value, a gate that is off so that the default applies, and a null default for the three Int? getters, where the entry must be the text "null". Checking the literal keys matters as well, because whatever consumes extras probably depends on them.

@@ -19,7 +19,7 @@
     var fGnumList: List<String>? = null
     var control: MTControlBean = MTControlBean()
     /**
-     * Resolved settings recorded by the getters that call putExtra, keyed by setting name, with
+     * Resolved settings recorded by the getters through putExtra, keyed by setting name, with
      * every value stored as a string.
      */
     var extras: HashMap<String, String> = HashMap(20)
@@ -43,6 +43,15 @@
         extras[key] = value.toString()
     }
 
+    /**
+     * Records value in extras under key and returns it unchanged, so a getter resolves its setting
+     * once and hands the same value to extras and to its caller.
+     */
+    private fun <T> recordExtra(key: String, value: T): T {
+        putExtra(key, value)
+        return value
+    }
+
     fun memorySw(default: Boolean): Boolean {
         return pickSwitch(control.memory_sw, default)
     }
@@ -68,12 +77,11 @@
     }
 
     /**
-     * The switch is resolved once for extras and once for the return value; both calls read the
-     * same field, so the recorded and returned values match.
+     * The switch is resolved once, and that one value is both recorded in extras and returned, so
+     * the two always match.
      */
     fun crashSw(default: Boolean): Boolean {
-        putExtra("crash_sw", pickSwitch(control.crash_sw, default))
-        return pickSwitch(control.crash_sw, default)
+        return recordExtra("crash_sw", pickSwitch(control.crash_sw, default))
     }
 
     /**
@@ -221,18 +229,15 @@
     }
 
     fun customErrorSw(default: Boolean): Boolean {
-        putExtra("custom_error_sw", pickSwitch(control.custom_error_sw, default))
-        return pickSwitch(control.custom_error_sw, default)
+        return recordExtra("custom_error_sw", pickSwitch(control.custom_error_sw, default))
     }
 
     fun launchSw(default: Boolean): Boolean {
-        putExtra("launch_sw", pickSwitch(control.launch_sw, default))
-        return pickSwitch(control.launch_sw, default)
+        return recordExtra("launch_sw", pickSwitch(control.launch_sw, default))
     }
 
     fun slowMethodSw(default: Boolean): Boolean {
-        putExtra("slow_method_sw", pickSwitch(control.slow_method_sw, default))
-        return pickSwitch(control.slow_method_sw, default)
+        return recordExtra("slow_method_sw", pickSwitch(control.slow_method_sw, default))
     }
 
     /**
@@ -240,47 +245,23 @@
      * value 1 gives true and is recorded under its key.
      */
     fun slowMethodThreadStackSw(default: Boolean): Boolean {
-        putExtra(
-            "slow_method_thread_stack_sw", pickBoolean(
-                control.slow_method_sw,
-                control.slow_method_thread_stack_sw,
-                default
-            )
-        )
-        return pickBoolean(
-            control.slow_method_sw,
-            control.slow_method_thread_stack_sw,
-            default
+        return recordExtra(
+            "slow_method_thread_stack_sw",
+            pickBoolean(control.slow_method_sw, control.slow_method_thread_stack_sw, default)
         )
     }
 
     fun slowMethodThreadSamplingSw(default: Boolean): Boolean {
-        putExtra(
-            "slow_method_thread_sampling_sw", pickBoolean(
-                control.slow_method_sw,
-                control.slow_method_thread_sampling_sw,
-                default
-            )
-        )
-        return pickBoolean(
-            control.slow_method_sw,
-            control.slow_method_thread_sampling_sw,
-            default
+        return recordExtra(
+            "slow_method_thread_sampling_sw",
+            pickBoolean(control.slow_method_sw, control.slow_method_thread_sampling_sw, default)
         )
     }
 
     fun slowMethodCpuTimeSw(default: Boolean): Boolean {
-        putExtra(
-            "slow_method_cpu_time_sw", pickBoolean(
-                control.slow_method_sw,
-                control.slow_method_cpu_time_sw,
-                default
-            )
-        )
-        return pickBoolean(
-            control.slow_method_sw,
-            control.slow_method_cpu_time_sw,
-            default
+        return recordExtra(
+            "slow_method_cpu_time_sw",
+            pickBoolean(control.slow_method_sw, control.slow_method_cpu_time_sw, default)
         )
     }
 
@@ -303,68 +284,35 @@
      * the result and the recorded extra are null ("null" in extras).
      */
     fun slowMethodSampleRate(default: Int?): Int? {
-        putExtra(
-            "slow_method_sample_rate", pickIntOrDefault(
-                control.slow_method_sw,
-                control.slow_method_sample_rate,
-                default
-            )
-        )
-        return pickIntOrDefault(
-            control.slow_method_sw,
-            control.slow_method_sample_rate,
-            default
+        return recordExtra(
+            "slow_method_sample_rate",
+            pickIntOrDefault(control.slow_method_sw, control.slow_method_sample_rate, default)
         )
     }
 
     fun slowMethodMaxThreshold(default: Int?): Int? {
-        putExtra(
-            "slow_method_max_threshold", pickIntOrDefault(
-                control.slow_method_sw,
-                control.slow_method_max_threshold,
-                default
-            )
-        )
-        return pickIntOrDefault(
-            control.slow_method_sw,
-            control.slow_method_max_threshold,
-            default
+        return recordExtra(
+            "slow_method_max_threshold",
+            pickIntOrDefault(control.slow_method_sw, control.slow_method_max_threshold, default)
         )
     }
 
     fun slowMethodThreshold(default: Int?): Int? {
-        putExtra(
-            "slow_method_threshold", pickIntOrDefault(
-                control.slow_method_sw,
-                control.slow_method_threshold,
-                default
-            )
-        )
-        return pickIntOrDefault(
-            control.slow_method_sw,
-            control.slow_method_threshold,
-            default
+        return recordExtra(
+            "slow_method_threshold",
+            pickIntOrDefault(control.slow_method_sw, control.slow_method_threshold, default)
         )
     }
 
     fun slowMethodUploadAllThread(default: Boolean): Boolean {
-        putExtra(
-            "slow_method_upload_all_thread", pickBoolean(
-                control.slow_method_sw,
-                control.slow_method_upload_all_thread,
-                default
-            )
-        )
-        return pickBoolean(
-            control.slow_method_sw,
-            control.slow_method_upload_all_thread,
-            default
+        return recordExtra(
+            "slow_method_upload_all_thread",
+            pickBoolean(control.slow_method_sw, control.slow_method_upload_all_thread, default)
         )
     }
 
     fun diskspaceSw(default: Boolean): Boolean {
-        putExtra("diskspace_sw", pickSwitch(control.diskspace_sw, default))
-        return pickSwitch(control.diskspace_sw, default)
+        return recordExtra("diskspace_sw", pickSwitch(control.diskspace_sw, default))
     }
 
     /**
@@ -372,31 +320,24 @@
      * returns default.
      */
     fun minDls(default: Long): Long? {
-        putExtra(
-            "min_dls", pickLongOrDefault(
-                control.diskspace_sw,
-                control.min_dls, default
-            )
-        )
-        return pickLongOrDefault(control.diskspace_sw, control.min_dls, default)
+        return recordExtra(
+            "min_dls",
+            pickLongOrDefault(control.diskspace_sw, control.min_dls, default)
+        )
     }
 
     fun maxDls(default: Long): Long? {
-        putExtra(
+        return recordExtra(
             "max_dls",
             pickLongOrDefault(control.diskspace_sw, control.max_dls, default)
         )
-        return pickLongOrDefault(control.diskspace_sw, control.max_dls, default)
     }
 
     fun dlLevel(default: Int): Int? {
-        putExtra(
-            "dl_level", pickIntOrDefault(
-                control.diskspace_sw,
-                control.dl_level, default
-            )
-        )
-        return pickIntOrDefault(control.diskspace_sw, control.dl_level, default)
+        return recordExtra(
+            "dl_level",
+            pickIntOrDefault(control.diskspace_sw, control.dl_level, default)
+        )
     }
 
     /**
